When a broadcast arrives without extras, `onReceive` copes only by forcing a null dereference and swallowing the resulting exception in an empty catch. Dropping such a broadcast is intended, but the code makes it look like an accident. The translation of the phone state string is also tangled up with the VoIP check, so it is hard to see which strings give which state. Please make both decisions plain to read. Behaviour must stay as it is: broadcasts without extras are ignored, unknown state strings count as a hang-up, VoIP is sampled only on off hook, and null failures in call callbacks still do not escape.

`onReceive` handles two kinds of broadcast and both read from the extras. Today it reaches them through `intent.extras!!` three times, once for the outgoing number and twice for the state and the incoming number. If the extras are absent, the first `!!` throws a `NullPointerException`, and the catch at the bottom discards it without a word. A comment has to explain that this is how a broadcast is dropped, which is a good sign that the code does not say so itself.

The second awkward spot is the state translation. `val state: Int` is declared without a value, and each branch of the `when` then assigns it. The off hook branch does a second job as well: it samples `isVoip(context)` into `isVOIP`. So a lookup from string to constant is mixed with a change to shared state, and the rule for unknown strings sits in a comment below the whole block instead of beside the `else` it describes.

For the extras I read them once at the top of the try and return when they are null. That is the ordinary Kotlin way to say that there is nothing to do, and it works for both broadcasts because neither branch can do anything without extras. A safe call on each read would be the wrong choice. With `intent.extras?.getString(...)` a missing bundle would produce a null state string, which falls through to `CALL_STATE_IDLE` and would be treated as a hang-up. On the outgoing side it would overwrite `savedNumber` with null. Today neither happens, so the early return is the faithful translation.

For the state I move the lookup into a small private function, `toCallState`, whose body is a single `when` expression. Every branch yields a value, and the rule that an unknown string means idle can live in its description. The VoIP sampling then becomes its own `if` on `CALL_STATE_OFFHOOK`. Only the off hook string maps to that constant, so the condition holds in exactly the cases where the old branch ran. It also still runs before `onCallStateChanged`, which matters because the flag should be fresh when the state is handled.

It is tempting to delete the catch now that missing extras no longer throw. I am keeping it. `onCallStateChanged` is called inside the same try, and `CallDetectorReceiver` overrides the callbacks for received, ended and missed calls, so a null failure in one of those handlers is probably being absorbed here too. Letting it escape from a broadcast receiver could bring the app down, and that is a separate decision from making this method readable. The catch gets a comment saying what it is still for, since its old explanation no longer holds.

Take an outgoing call broadcast with null extras. At present `intent.extras!!` throws, the catch swallows it, and `savedNumber` keeps its earlier value. Under the new lines `extras` resolves to null, the method returns before the action is even compared, and `savedNumber` is equally untouched. The route differs but the result does not.

Now take a state broadcast whose string equals `EXTRA_STATE_OFFHOOK`. At present the branch sets `state` to `CALL_STATE_OFFHOOK` and samples the audio mode; in the new form `toCallState` returns the same constant and the `if` does the sampling. With an unrecognised string such as "HOLDING", both forms arrive at `CALL_STATE_IDLE`, leave `isVOIP` alone at this point, and pass idle on to `onCallStateChanged`.

Nothing that subclasses rely on changes, since the new function is private and the signature of `onReceive` stays put. Tests worth having would send each broadcast without extras and check that no callback fires and `savedNumber` is unchanged, send an unknown state string after off hook and expect the same callback as for idle, and throw a `NullPointerException` from an overridden callback to confirm that it does not leave `onReceive`.

@@ -42,6 +42,17 @@
     private fun isVoip(context: Context): Boolean {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.mode == AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    /**
+     * Maps the state string of a broadcast to its CALL_STATE constant. An unknown state string is
+     * taken as CALL_STATE_IDLE, so it is handled as a hang-up.
+     */
+    private fun toCallState(stateStr: String?): Int = when (stateStr) {
+        TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+        TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+        else -> TelephonyManager.CALL_STATE_IDLE
     }
 
     private fun onCallStateChanged(context: Context, state: Int, number: String?) {
@@ -94,30 +105,22 @@
     override fun onReceive(context: Context, intent: Intent) {
         //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
         try {
+            // Both intents carry their data in the extras. A broadcast without them is dropped.
+            val extras = intent.extras ?: return
             if (intent.action == Intent.ACTION_NEW_OUTGOING_CALL) {
-                // Missing extras throw through !! and are swallowed below, which drops the
-                // broadcast.
-                savedNumber = intent.extras!!.getString(Intent.EXTRA_PHONE_NUMBER)
+                savedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER)
             } else {
-                val stateStr = intent.extras!!.getString(TelephonyManager.EXTRA_STATE)
-                val number = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                val state: Int
-                when (stateStr) {
-                    TelephonyManager.EXTRA_STATE_IDLE -> state = TelephonyManager.CALL_STATE_IDLE
-                    TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                        state = TelephonyManager.CALL_STATE_OFFHOOK
-                        // VoIP is checked only when a call goes off hook.
-                        isVOIP = isVoip(context)
-                    }
-
-                    TelephonyManager.EXTRA_STATE_RINGING -> state = TelephonyManager.CALL_STATE_RINGING
-                    else -> state = TelephonyManager.CALL_STATE_IDLE
+                val state = toCallState(extras.getString(TelephonyManager.EXTRA_STATE))
+                val number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // VoIP is checked only when a call goes off hook.
+                    isVOIP = isVoip(context)
                 }
-                // An unknown state string is taken as CALL_STATE_IDLE, so it is handled as a
-                // hang-up.
                 onCallStateChanged(context, state, number)
             }
         } catch (e: NullPointerException) {
+            // Missing extras return above. This keeps a null failure in a callback from escaping
+            // the receiver.
         }
 
     }
